The death knell packet carries scope, last movement order and last combat stance as bare ordinals. When the server sends an ordinal that the client's enum has no constant for, the rebuilt state holds whatever that enum makes of it, and client code gets no hint that the value is not what the server meant. Let client code holding the packet find out which of the three settings it could not recognise, so the screen can later avoid presenting a stand-in as a real setting. The rebuilt state, the bytes sent and the opening of the screen must stay as they are.

The packet flattens a DeathKnellScreenState into nine ints, and three of those, scope, lastMovementOrder and lastCombatStance, are really enum ordinals. The comment on state() says that they go back through byOrdinal, and that the enums themselves decide what an out-of-range ordinal maps to. That is a sensible division of work, but it leaves a gap. Once the state is built, a setting that came through intact and one that was replaced look exactly alike.

This matters because the header comment already admits the weak point: server and client must share the same constant order. If the server knows one more stance than the client does, the client receives a number with no meaning on its side. ClientPacketHandlers builds a DeathKnellScreen straight from packet.state(), so the screen is handed an ordinary-looking state. The only place where the raw number and the local enum can still be compared is the packet, so the answer belongs here.

I want the packet to name the affected settings, not merely say yes or no. A boolean would force a screen to distrust all three values when only one is wrong. So I add a small nested enum, CommandSetting, with SCOPE, MOVEMENT_ORDER and COMBAT_STANCE, and a method unrecognizedSettings that returns the set of those whose ordinal has no local constant. The counts and the guard radius stay out of it, because they are plain numbers and have no constant to miss.

The test for each setting is a range check against the enum's own values(): the ordinal must be at least 0 and below the array length. I considered calling byOrdinal and comparing the result's ordinal with the number received. That would tie the answer to how byOrdinal treats bad input, and if one of the enums returned null or threw there, the query would fail in just the case it exists for. The range check holds whatever those methods do.

I also considered rejecting such a packet while it is being read, or not opening the screen at all. Either would take something away from players who get a screen today, and over a setting that may not matter to what they want to do. Leaving state() and the handling alone and adding a question that client code may ask is the compatible route. Nothing on screen changes until the screen or its handler asks, and that follow-up lies outside this class.

Take a packet whose scope equals NecromancyCommandScope.values().length and whose movement order and stance are both 0. Today state() yields whatever byOrdinal makes of that scope, and no method on the packet says that anything was off. With the new method, state() yields the same thing, while unrecognizedSettings returns a set holding only SCOPE, since the length itself is the first ordinal past the end. The two zeros pass, provided each enum has at least one constant.

Negative numbers need the lower bound. The fields are ordinary ints, so nothing in the record's types keeps a -1 out. With lastMovementOrder at -1 and lastCombatStance at Integer.MAX_VALUE, and a scope of 0, the result is MOVEMENT_ORDER and COMBAT_STANCE together. An EnumSet suits this: it iterates in the declared order, it is empty for a healthy packet, and because each call builds a new one, a caller that alters its copy affects nobody else.

There is a limit that I would rather write down than hide. If the two sides have the same constants in a different order, or one was inserted in the middle, an ordinal can be in range and still mean something else. Numbers alone cannot reveal that. Detecting it would need names or a checksum on the wire, which changes the format, and I am not doing that. The header comment therefore says that a moved constant goes unnoticed, and the rule about a shared order still stands.

The wire format is untouched: no record component is added, so the ints written and their order remain what the comment above encode describes. The constructors keep their signatures too, so NecromancyRitualManager goes on building the packet from a state as before. The comment on state() does need a pointer to the new method, because a reader who learns there that out-of-range ordinals are settled elsewhere will next want to know how to spot one.

A test should build packets through the nine-int constructor and pin the boundaries for each setting separately: the last valid ordinal is accepted, values().length is reported, and -1 is reported. It should derive those numbers from values(), so that a new constant does not break it. One case with all three out of range should give all three members, and one packet built from a real state should give an empty set. Unusual values in the counts or the guard radius should never make a setting appear.

@@ -1,8 +1,10 @@
 /*
  * Moves a DeathKnellScreenState to the client to open the death knell screen. The state's three
  * enums travel as their ordinals and are rebuilt through each enum's byOrdinal, so server and
- * client must share the same constant order. The nine ints are written and read in declaration
- * order. handle calls the client handler on the main thread, on the client side only.
+ * client must share the same constant order. unrecognizedSettings names the settings whose ordinal
+ * has no constant on this side; a constant that merely moved to another ordinal goes unnoticed.
+ * The nine ints are written and read in declaration order. handle calls the client handler on the
+ * main thread, on the client side only.
  */
 package com.nortevia.network.packet;
 
@@ -12,6 +14,8 @@
 import com.nortevia.necromancy.NecromancyCommandScope;
 import com.nortevia.necromancy.NecromancyMovementOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,16 @@
     int lastCombatStance,
     int affectedCount
 ) {
+    /**
+     * The settings that travel as ordinals and can therefore arrive without a matching constant.
+     * This enum is only for asking the packet; it is never sent itself.
+     */
+    public enum CommandSetting {
+        SCOPE,
+        MOVEMENT_ORDER,
+        COMBAT_STANCE
+    }
+
     /**
      * Flattens the state: each enum becomes its ordinal(), so the record holds only ints and can
      * be written without enum handling.
@@ -50,7 +64,8 @@
 
     /**
      * Reverses the constructor above: ordinals go back through byOrdinal. Whatever an ordinal out
-     * of range maps to is decided in those enums, not here.
+     * of range maps to is decided in those enums, not here. A caller that has to tell such a value
+     * from one the server really meant can ask unrecognizedSettings.
      */
     public DeathKnellScreenState state() {
         return new DeathKnellScreenState(
@@ -64,6 +79,30 @@
             NecromancyCombatStance.byOrdinal(this.lastCombatStance),
             this.affectedCount
         );
+    }
+
+    /**
+     * Names the settings whose ordinal has no constant on this side, so that what state() holds
+     * for them is not what the server sent. Empty when all three ordinals are in range. The check
+     * uses the enums' constants and not byOrdinal, so it does not depend on how that treats a
+     * bad ordinal.
+     */
+    public Set<CommandSetting> unrecognizedSettings() {
+        Set<CommandSetting> unrecognized = EnumSet.noneOf(CommandSetting.class);
+        if (!hasConstant(this.scope, NecromancyCommandScope.values())) {
+            unrecognized.add(CommandSetting.SCOPE);
+        }
+        if (!hasConstant(this.lastMovementOrder, NecromancyMovementOrder.values())) {
+            unrecognized.add(CommandSetting.MOVEMENT_ORDER);
+        }
+        if (!hasConstant(this.lastCombatStance, NecromancyCombatStance.values())) {
+            unrecognized.add(CommandSetting.COMBAT_STANCE);
+        }
+        return unrecognized;
+    }
+
+    private static boolean hasConstant(int ordinal, Enum<?>[] constants) {
+        return ordinal >= 0 && ordinal < constants.length;
     }
 
     /**
